The 我的任务 extension factory uses each interface's simple class name as the key for looking up registered extensions. Because of that, renaming one of these interfaces, for example during a refactor, silently changes the key. Extensions registered under the old name stop being found. The signin, clarify, score or terminate checks and actions would then quietly stop running, with no compile error and no warning. The registration keys should be fixed, explicit strings that stay exactly the same as today, so existing registrations keep working. They should also be visible to anyone who registers extensions.

Every getter in this factory makes the same call on the ExtPluginFactory singleton: getExtPluginInstancesSingle with a null second argument. The first argument, the key, is built at runtime from SomeInterface.class.getSimpleName(). The header comment already points out the consequence: the key is tied to the Java name of the interface. Today getSigninVerifierInstances asks for "ISrcMyTaskSigninVerifier", getScoreHandlerInstances asks for "ISrcMyTaskScoreHandler", and so on through all sixteen getters. Those strings are what extension registrations are keyed on, and they are probably stored in configuration or metadata outside the Java code.

That coupling is the weakness. A class name is something developers feel free to change. An IDE rename of ISrcMyTaskSigninVerifier to something like ISrcMyTaskCheckinVerifier updates every Java reference, this factory included, and everything compiles. But getSigninVerifierInstances would then ask for "ISrcMyTaskCheckinVerifier". The registrations are still stored under "ISrcMyTaskSigninVerifier", so nothing matches. The facade would probably receive an empty list, run no verifiers, and carry on as if signin needed no checks. The failure is silent and it disables business rules, which is the worst kind. The facade runs verifiers and handlers from separate getters for six steps, so any one of sixteen renames could cause this on its own.

The fix that suits the factory's job is to make each key a named string constant that holds exactly the value getSimpleName() produces today. Each getter then passes that constant instead of computing the name. In the normal case nothing changes. getSigninVerifierInstances passes "ISrcMyTaskSigninVerifier" before and after, getOperationHandlerInstances passes "ISrcMyTaskOperationHandler" before and after, and the return lists are whatever ExtPluginFactory hands back, exactly as now. The renaming example behaves differently, though. The interface is renamed, the constant still reads "ISrcMyTaskSigninVerifier", and the existing registrations keep resolving. The key becomes a stable identifier for the extension point, separate from whatever the Java type happens to be called.

I am making the constants public rather than private. Anyone who registers an extension, or writes a test that checks a registration exists, needs to know the exact key. Right now the only way to find it is to know that getSimpleName() is involved and work out the result by hand. Public constants document the contract in one place. Adding public static fields is purely additive, so every existing caller in SrcMyTaskFacade keeps compiling and calling the same getters with the same return types.

I considered a few alternatives that the code itself suggests. One is to keep getSimpleName() and move the repeated call into a private generic helper that takes a Class. That removes the duplication but leaves the rename hazard exactly where it is, and the rename hazard is the real problem. Another is to use the fully qualified name as the key. That would change every key and break every existing registration, which is out of the question. Reading keys from a settings file would add a new dependency and a new failure mode for no real benefit. Plain constants keep the call shape the file already uses: the same method, the same null second argument, just a String constant where an expression stood.

I also keep the per-getter structure instead of collapsing the getters into a lookup table or an enum. The getters return distinctly typed lists such as List<ISrcMyTaskScoreVerifier> and List<ISrcMyTaskScoreHandler>, and the facade assigns those directly to typed locals. Any generic indirection would either need unchecked casts or change the signatures the facade relies on. Keeping one method per extension point, with its own constant, preserves those types exactly.

The header comment has to change. It currently says that renaming an interface changes which registrations are found, which will no longer be true. It should say instead that the keys are fixed strings defined as constants in the class, that they equal the interfaces' current simple names so existing registrations keep resolving, and that they stay put if an interface is renamed or moved. Its earlier sentence, about getters asking for instances registered under the simple name of an interface, must also change to describe the fixed key. The inline comment in getCreateByMemberInstances says the key is the string "ISrcMyTaskCreateByMember" and that the three create getters differ only in their key. That stays true, but I will name the constant alongside the literal so the comment points at where the value lives.

The main risk is a typo in a constant. A key that differs from today's simple name by a single letter would break that extension point in exactly the silent way I am trying to prevent. I will write each literal by taking the interface name as it appears in the getter and prefixing nothing. I will also check each getter's constant against the interface in that getter's return type, so no two getters end up sharing a key or swapping keys. The create getters are the easiest to mix up, since member, reference and scorer sit side by side. The verifier/handler pairs are the same, since each pair differs only in the last word.

Interfaces can be referenced without that reference ever selecting a lookup key. The import situation does not change: the interfaces live in this same package and are still named in the return types, so no import is added or removed. ExtPluginFactory remains the only imported class used.

A test should pin the contract in two ways. First, it should assert each public key constant against its literal string, not against getSimpleName(). If someone renames an interface, the test must keep passing and the key must stay the same. Comparing against getSimpleName() would defeat the point by forcing the key to follow the rename. Second, it should check that each getter passes its own constant, where ExtPluginFactory can be stubbed. That is probably possible through whatever registration mechanism the singleton exposes, but it still has to be checked. At minimum, the test should confirm that a registration made under "ISrcMyTaskTerminateHandler" comes back from getTerminateHandlerInstances and not from getTerminateVerifierInstances.

Other edge cases are unaffected. The null second argument, the order of the returned list, and the way the facade iterates over it and calls process all stay exactly as they are. A missing registration behaves exactly as it does today, and so does anything the factory itself might throw. The only observable difference for callers is the set of new public constants. The behavioural difference appears only in the case this is meant to protect: after a future rename, the getters keep finding the registrations they find now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the extension instances that SrcMyTaskFacade runs for each 我的任务 step. Every getter asks
- * the ExtPluginFactory singleton for the instances registered under the simple name of one
- * interface, passing null as the second argument, and returns that list as given. The facade then
- * calls process on each instance in that order. Because the lookup key is the interface's simple
- * name, renaming an interface changes which registrations are found.
+ * the ExtPluginFactory singleton for the instances registered under one fixed key string, passing
+ * null as the second argument, and returns that list as given. The facade then calls process on
+ * each instance in that order. The keys are the KEY_ constants of this class; they equal the
+ * interfaces' current simple names so existing registrations keep resolving, and they stay the
+ * same if an interface is ever renamed or moved.
  */
 package kd.scm.pds.common.mytask;
 
@@ -21,20 +22,41 @@
 public class SrcMyTaskFactory {
 
 	/**
+	 * 扩展注册键。取值与各接口当前的简单类名一致，以兼容已有注册；
+	 * 接口改名或迁移时这些键保持不变。
+	 */
+	public static final String KEY_CREATE_BY_MEMBER = "ISrcMyTaskCreateByMember";
+	public static final String KEY_CREATE_BY_REFERENCE = "ISrcMyTaskCreateByReference";
+	public static final String KEY_CREATE_BY_SCORER = "ISrcMyTaskCreateByScorer";
+	public static final String KEY_SIGNIN_VERIFIER = "ISrcMyTaskSigninVerifier";
+	public static final String KEY_SIGNIN_HANDLER = "ISrcMyTaskSigninHandler";
+	public static final String KEY_CLARIFY_VERIFIER = "ISrcMyTaskClarifyVerifier";
+	public static final String KEY_CLARIFY_HANDLER = "ISrcMyTaskClarifyHandler";
+	public static final String KEY_ENTRUST_VERIFIER = "ISrcMyTaskEntrustVerifier";
+	public static final String KEY_ENTRUST_HANDLER = "ISrcMyTaskEntrustHandler";
+	public static final String KEY_SCORE_VERIFIER = "ISrcMyTaskScoreVerifier";
+	public static final String KEY_SCORE_HANDLER = "ISrcMyTaskScoreHandler";
+	public static final String KEY_TERMINATE_VERIFIER = "ISrcMyTaskTerminateVerifier";
+	public static final String KEY_TERMINATE_HANDLER = "ISrcMyTaskTerminateHandler";
+	public static final String KEY_OPERATION_HANDLER = "ISrcMyTaskOperationHandler";
+	public static final String KEY_NOTIFY_VERIFIER = "ISrcMyTaskNotifyVerifier";
+	public static final String KEY_NOTIFY_HANDLER = "ISrcMyTaskNotifyHandler";
+
+	/**
 	 * 创建我的任务工厂
 	 */
 	public static List<ISrcMyTaskCreateByMember> getCreateByMemberInstances() {
-		// The key here is the string "ISrcMyTaskCreateByMember". The three create getters differ
-		// only in this key.
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskCreateByMember.class.getSimpleName(), null);
+		// The key here is KEY_CREATE_BY_MEMBER, the string "ISrcMyTaskCreateByMember". The three
+		// create getters differ only in their key.
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_CREATE_BY_MEMBER, null);
 	}
 
 	public static List<ISrcMyTaskCreateByReference> getCreateByReferenceInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskCreateByReference.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_CREATE_BY_REFERENCE, null);
 	}
 
 	public static List<ISrcMyTaskCreateByScorer> getCreateByScorerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskCreateByScorer.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_CREATE_BY_SCORER, null);
 	}
 
 	/**
@@ -43,55 +65,55 @@
 	public static List<ISrcMyTaskSigninVerifier> getSigninVerifierInstances() {
 		// Verifiers and handlers have separate getters, so a step's checks and its action are
 		// registered and looked up independently of each other.
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskSigninVerifier.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_SIGNIN_VERIFIER, null);
 	}
 
 	public static List<ISrcMyTaskSigninHandler> getSigninHandlerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskSigninHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_SIGNIN_HANDLER, null);
 	}
 
 	/**
 	 * 资格确认工厂
 	 */
 	public static List<ISrcMyTaskClarifyVerifier> getClarifyVerifierInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskClarifyVerifier.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_CLARIFY_VERIFIER, null);
 	}
 
 	public static List<ISrcMyTaskClarifyHandler> getClarifyHandlerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskClarifyHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_CLARIFY_HANDLER, null);
 	}
 
 	/**
 	 * 批量委托工厂
 	 */
 	public static List<ISrcMyTaskEntrustVerifier> getEntrustVerifierInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskEntrustVerifier.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_ENTRUST_VERIFIER, null);
 	}
 
 	public static List<ISrcMyTaskEntrustHandler> getEntrustHandlerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskEntrustHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_ENTRUST_HANDLER, null);
 	}
 
 	/**
 	 * 评分工厂
 	 */
 	public static List<ISrcMyTaskScoreVerifier> getScoreVerifierInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskScoreVerifier.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_SCORE_VERIFIER, null);
 	}
 
 	public static List<ISrcMyTaskScoreHandler> getScoreHandlerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskScoreHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_SCORE_HANDLER, null);
 	}
 
 	/**
 	 * 终止工厂
 	 */
 	public static List<ISrcMyTaskTerminateVerifier> getTerminateVerifierInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskTerminateVerifier.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_TERMINATE_VERIFIER, null);
 	}
 
 	public static List<ISrcMyTaskTerminateHandler> getTerminateHandlerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskTerminateHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_TERMINATE_HANDLER, null);
 	}
 
 	/**
@@ -102,17 +124,17 @@
 	public static List<ISrcMyTaskOperationHandler> getOperationHandlerInstances() {
 		// Used by SrcMyTaskFacade.getTodoTaskSet, which runs these instances on a fresh context to
 		// collect the operations a task currently offers.
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskOperationHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_OPERATION_HANDLER, null);
 	}
 
 	/**
 	 * 任务通知
 	 */
 	public static List<ISrcMyTaskNotifyVerifier> getNotifyVerifierInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskNotifyVerifier.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_NOTIFY_VERIFIER, null);
 	}
 
 	public static List<ISrcMyTaskNotifyHandler> getNotifyHandlerInstances() {
-		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(ISrcMyTaskNotifyHandler.class.getSimpleName(), null);
+		return ExtPluginFactory.getInstance().getExtPluginInstancesSingle(KEY_NOTIFY_HANDLER, null);
 	}
 }
